The "my location" button on the send-location map is unreliable. Until the first location fix arrives, tapping it does nothing, even when a position from an earlier visit is already stored and the map opened there. Once a fix has arrived, the button always goes back to where the device was when the screen opened, even if later fixes have moved the own-position marker elsewhere. The button should take the user to the newest known position: the latest fix if there is one, otherwise the stored position from last time.

Today the locate button's click handler checks `cenptWo` and does nothing when it is null. If it is set, the handler calls `search(cenptWo)` and `moveMap(cenptWo)`. The comment there already says that `cenptWo` is set only by the first location fix. So the button has two gaps. It is dead until a fix comes in, and afterwards it is frozen at that first fix. Meanwhile the location listener keeps feeding every non-error fix into `setMyLocationData`, and the comment next to that call says later fixes only move the own-position marker. The user sees the blue marker in one place, taps the button, and lands somewhere else.

The dead period matters too. `initBaidu` already reads `cenptWo_Lat` and `cenptWo_Log` from shared preferences and centres the map on them at zoom 12 when both are present. It builds a `LatLng` from them and then throws it away. The screen already trusts that stored position enough to open on it, so the button can trust it too until something fresher arrives.

I could make `cenptWo` itself follow every fix, but I will not. `cenptWo` is what the first-fix branch writes to shared preferences, and its field comment describes it as the first fix. Changing what it means would blur that role and invite later edits to the stored value. I also do not want to touch the `isFirstEnter` logic, which decides when the map recentres and when the initial search runs.

Instead I keep a separate field, `lastKnownLatLng`, for the newest position the button should use. `initBaidu` sets it from the stored coordinates, in the same branch where it builds `cenpt` from them. The location runnable overwrites it on every fix it accepts, right after `setMyLocationData`. That covers both the first pass and later ones, and it uses the same latitude and longitude the marker gets. The button handler then reads `lastKnownLatLng` instead of `cenptWo`, with the same null check, so it still does nothing only when there is neither a fix nor a stored position. Fixes reported as `TypeServerError` never reach the runnable, so they never become the target, exactly as they never move the marker. Both writes and the read happen on the UI thread (`initBaidu` runs from `onCreate`, the fix handling from `runOnUiThread`), so no locking is needed.

Two comments become false and need mending. The button comment stating that it has no effect before a fix arrives changes. The first-fix comment stating that later fixes "only move the own-position marker" gets extended to say they also move the button's target. I also extend the comment in `initBaidu` to say the stored values now seed the button. Nothing else changes. The stored keys and their string format stay as they are, the first-fix branch still writes only the first fix, and `send`, the adapter and the search flow are untouched.

Take a stored position of 31.2, 121.4 and no fix yet. Today a tap does nothing. With the change, the tap reverse geocodes (31.2, 121.4) and animates the map there, so the list fills before GPS settles. Now take a first fix at 31.20, 121.40 and a later fix at 31.25, 121.45. Today the button goes to 31.20, 121.40 while the marker sits at 31.25, 121.45. With the change it goes to 31.25, 121.45, and the preferences still hold 31.20 and 121.40 because only the first pass writes them.

One edge case stays as it is. If the stored strings fail to parse, `Double.valueOf` throws in `initBaidu` as it already does, and assigning the field afterwards adds no new failure. On a fresh install with no stored position and no fix, the field stays null and the button behaves as before.

A test should check three things. With preferences seeded and no fix, tapping the button triggers a reverse geocode at the stored point. After two distinct fixes, the button targets the second one. The stored preference values still equal the first fix.

@@ -146,11 +146,13 @@
 		ImageView send_location_wo = (ImageView) findViewById(R.id.send_location_wo);
 		send_location_wo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// cenptWo is set only by the first location fix, so the button has no effect
-				// before one arrives.
-				if(cenptWo!=null){
-					search(cenptWo);
-					moveMap(cenptWo);
+				// lastKnownLatLng follows every accepted fix and, before the first one, holds
+				// the position saved on an earlier visit. Only with neither is there nothing
+				// to return to, and the button has no effect.
+				LatLng target = lastKnownLatLng;
+				if(target!=null){
+					search(target);
+					moveMap(target);
 				}
 			} 
 		});
@@ -166,6 +168,12 @@
 	 * The device position from the first location fix, also written to shared preferences.
 	 */
 	LatLng cenptWo = null;
+	/**
+	 * Where the locate button goes: the saved position from an earlier visit until a fix arrives,
+	 * then the latest fix that also updates the own-position marker. Unlike cenptWo it is never
+	 * written to shared preferences.
+	 */
+	private LatLng lastKnownLatLng = null;
 	
 	private void showCenterMarker(double lat,double lon) {
 	}
@@ -199,11 +207,13 @@
 		// 初始化上次保存的位置
 		SharedPreferences sharedPreferences = getSharedPreferences("cenptWo", MODE_PRIVATE);
 		// Both values are written as strings by the location listener. The map is centred on them
-		// at zoom 12 only when both are present, before any new fix arrives.
+		// at zoom 12 only when both are present, before any new fix arrives, and they also give the
+		// locate button a target until then.
 		String cenptWo_Lat = sharedPreferences.getString("cenptWo_Lat", "");
 		String cenptWo_Log = sharedPreferences.getString("cenptWo_Log", "");
 		if (!cenptWo_Lat.equals("") && !cenptWo_Log.equals("")) {
 			LatLng cenpt = new LatLng(Double.valueOf(cenptWo_Lat),Double.valueOf(cenptWo_Log));
+			lastKnownLatLng = cenpt;
 			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(12).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -302,8 +312,10 @@
 										.direction(location.getDirection()).latitude(location.getLatitude())
 										.longitude(location.getLongitude()).build();
 								mBaiduMap.setMyLocationData(locData);
-								// Later fixes only move the own-position marker; the view and the
-								// list change only on this first pass.
+								lastKnownLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+								// Later fixes only move the own-position marker and the locate
+								// button's target; the view, the list and the saved position change
+								// only on this first pass.
 								if (isFirstEnter) {
 									LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
 									MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
